The link tests only ever give the tag one battery charge, 87 %, and one signal strength, -60. The battery check therefore passes whether the service reports the value it reads from the tag or some fixed number that happens to match. The same goes for the signal. We want the tag's fake services to be able to carry any battery level. We also want a case showing that a different tag reports its own charge, such as a low 15 %, and its own signal. Existing tests must keep their current setup and expectations.

Today `tagServices(gatt)` builds the three services an iTag exposes: Immediate Alert, Battery and the button service. It presets the battery level characteristic with `level.setValue(new byte[]{87})`. The first test, `connectLinksTheTagAndTheServiceReportsWhatItSends`, then expects the log to read "[SERVICES_DISCOVERED 0, IMMEDIATE_ALERT_AVAILABLE 0, BATTERY_LEVEL 87]" after the link comes up. Every test that uses `tagServices` gets 87, and nothing ever puts a different number in front of the service.

That is a real gap. One value cannot tell a service that reads the characteristic apart from one that broadcasts a constant. The signal has the same weakness: the only RSSI ever set is -60. The test's name promises that "the service reports what it sends". To back that claim, I need at least a second tag whose numbers differ from the first.

The smallest change that opens this up is to let `tagServices` take the battery level. The one-argument form stays and hands over 87. That keeps `theTagsButtonRingsThePhoneUnlessMuted` and the first test exactly as they are. The two-argument form takes `int batteryLevel` and writes `(byte) batteryLevel` into the characteristic. I keep it an int rather than a byte so callers can write plain percentages. The cast is harmless for anything from 0 to 100.

I considered setting the level in the new test afterwards instead. It could fetch the battery characteristic back out of the shadow, or mutate it after `tagServices` returns. But `tagServices` returns only the button characteristic. Digging the battery one out would mean looking it up by UUID through the shadow, and it would split the tag's setup across two places. Passing the level in keeps the whole description of a tag in one call, which is how the file already treats the tag.

The second piece is the receiver. The first test builds an anonymous `BroadcastReceiver` inline. It formats each intent as its action plus the BATTERY_LEVEL extra, falling back to RSSI_RECEIVED, then 0, and registers it for four actions in a loop. A new test needs the same logging, and copying that block would mean two copies of the formatting rule to keep in step. So I pull it into a private helper, `record(String... actions)`. It registers one receiver for the given actions and returns the list it fills. The first test then calls it with its four actions in the same order, so its log and its assertions do not change. The comment explaining why SERVICES_DISCOVERED logs 0 moves to the helper's javadoc, where the formatting now lives.

The new test, `theServiceReportsTheTagsOwnBatteryLevelAndSignal`, follows the first test's route exactly. It inserts Keys, opens the list, clicks the row's connect button and idles, so the GATT link exists and `gatt(KEYS)` can find it. It records only BATTERY_LEVEL and RSSI_RECEIVED, so the expected strings stay short and focus on the two numbers under test. It calls `tagServices(gatt, 15)` and `shadowOf(gatt).setRssi(-90)`, fires `onConnectionStateChange` with STATE_CONNECTED, and idles.

Here is what the values give. For the existing tag at 87 % and -60, the log after link-up reads "[SERVICES_DISCOVERED 0, IMMEDIATE_ALERT_AVAILABLE 0, BATTERY_LEVEL 87]". After five seconds, entry 3 is "RSSI_RECEIVED -60". For the new tag at 15 % and -90, with only two actions recorded, the log after link-up should read "[BATTERY_LEVEL 15]". After `idleFor(Duration.ofSeconds(5))` it should read "[BATTERY_LEVEL 15, RSSI_RECEIVED -90]". A service that hardcoded 87 would fail on the first of these, and one that reported a stale -60 would fail on the second.

The five-second expectation is taken from what the first test already states. There, nothing RSSI-related arrives at link-up, the first RSSI_RECEIVED shows up after five seconds, and five more seconds add exactly one more. The log holds five entries at ten seconds, and the comment says each five seconds adds one. So at five seconds there is exactly one RSSI entry, and asserting the whole list then is consistent with the existing case. It is also stricter than a `get(3)` check, because it pins the count as well as the value.

Choosing 15 rather than 0 matters because of how the log is built. The logger falls back to 0 when BATTERY_LEVEL is absent, so a level of 0 would be indistinguishable from a missing extra. Any value well away from 87 and above 0 works, and 15 reads naturally as a low battery. I also avoid anything above 127. The byte is signed, and a service reading it with an unsigned format versus a raw signed byte would disagree there. That disagreement is a separate question from whether the reported value is the tag's own.

The new test shares state with nothing else. Robolectric resets the application, the database and the local broadcast manager between tests. So the receivers the helper registers do not need unregistering, just as the first test never unregistered its own. The helper captures `received` in the anonymous class, so it stays declared final to match the file's existing style.

Nothing outside this test class depends on the members I touch. `tagServices` keeps its package-visible one-argument signature and its return value, so any other test in the package that calls it still compiles and still gets 87. The tagServices javadoc and the comment on the preset level now describe the parameter and the 87 default, so neither claims a fixed level any more. No import changes are needed: `BroadcastReceiver`, `IntentFilter`, `LocalBroadcastManager`, `ArrayList`, `List`, `Duration` and `Looper` are all already imported and still used.

@@ -81,15 +81,23 @@
      * button.
      */
     static BluetoothGattCharacteristic tagServices(BluetoothGatt gatt) {
+        return tagServices(gatt, 87);
+    }
+
+    /**
+     * Gives the linked tag the same services as tagServices(gatt), with the battery level
+     * characteristic preset to the given percentage.
+     */
+    static BluetoothGattCharacteristic tagServices(BluetoothGatt gatt, int batteryLevel) {
         BluetoothGattService alert = new BluetoothGattService(uuid(0x1802), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         alert.addCharacteristic(new BluetoothGattCharacteristic(uuid(0x2A06),
                 BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, BluetoothGattCharacteristic.PERMISSION_WRITE));
         BluetoothGattService battery = new BluetoothGattService(uuid(0x180F), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic level = new BluetoothGattCharacteristic(uuid(0x2A19),
                 BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ);
-        // The level is preset so a read of it yields 87, the number the first test expects in its
-        // BATTERY_LEVEL broadcast.
-        level.setValue(new byte[]{87});
+        // The level is preset so a read of it yields batteryLevel; the default 87 is the number
+        // the first test expects in its BATTERY_LEVEL broadcast.
+        level.setValue(new byte[]{(byte) batteryLevel});
         battery.addCharacteristic(level);
         BluetoothGattService buttonService = new BluetoothGattService(uuid(0xFFE0), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic button = new BluetoothGattCharacteristic(uuid(0xFFE1),
@@ -132,30 +140,39 @@
         }
     }
 
-    @Test
-    public void connectLinksTheTagAndTheServiceReportsWhatItSends() {
-        // Clicking the row's connect button stores 0 at once and opens the signal gauge; only the
-        // later link-up raises the status to 1.
-        Devices.insert(app, "Keys", KEYS);
-        SmartMain main = openItagList();
-        ((View) shown(main, "Keys").getParent()).findViewById(R.id.itag_connect_button).performClick();
-        idle();
-        assertEquals(0, storedStatus(KEYS));
-        assertNotNull(main.findViewById(R.id.gauge_view_rssi));
-
+    /**
+     * Registers one receiver for all the given local broadcast actions and returns the log it
+     * fills, so the order across actions is kept in one list. Each intent is logged as its action
+     * plus one number: BATTERY_LEVEL's extra if present, else RSSI_RECEIVED's, else 0, which is
+     * why SERVICES_DISCOVERED logs 0.
+     */
+    private List<String> record(String... actions) {
         final List<String> received = new ArrayList<>();
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Each intent is logged as its action plus one number: BATTERY_LEVEL's extra if
-                // present, else RSSI_RECEIVED's, else 0, which is why SERVICES_DISCOVERED logs 0.
                 received.add(intent.getAction() + " " + intent.getIntExtra("BATTERY_LEVEL", intent.getIntExtra("RSSI_RECEIVED", 0)));
             }
         };
-        // One receiver serves all four actions, so the order across actions is kept in one list.
-        for (String action : new String[]{"SERVICES_DISCOVERED", "IMMEDIATE_ALERT_AVAILABLE", "BATTERY_LEVEL", "RSSI_RECEIVED"}) {
+        for (String action : actions) {
             LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter(action));
         }
+        return received;
+    }
+
+    @Test
+    public void connectLinksTheTagAndTheServiceReportsWhatItSends() {
+        // Clicking the row's connect button stores 0 at once and opens the signal gauge; only the
+        // later link-up raises the status to 1.
+        Devices.insert(app, "Keys", KEYS);
+        SmartMain main = openItagList();
+        ((View) shown(main, "Keys").getParent()).findViewById(R.id.itag_connect_button).performClick();
+        idle();
+        assertEquals(0, storedStatus(KEYS));
+        assertNotNull(main.findViewById(R.id.gauge_view_rssi));
+
+        // One receiver serves all four actions, so the order across actions is kept in one list.
+        final List<String> received = record("SERVICES_DISCOVERED", "IMMEDIATE_ALERT_AVAILABLE", "BATTERY_LEVEL", "RSSI_RECEIVED");
         BluetoothGatt gatt = gatt(KEYS);
         tagServices(gatt);
         // Set before the link comes up, so every RSSI read returns -60.
@@ -174,6 +191,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(5, received.size());
         assertEquals(1, storedStatus(KEYS));
+    }
+
+    @Test
+    public void theServiceReportsTheTagsOwnBatteryLevelAndSignal() {
+        // Same route as the first test, but this tag is low on battery and far away, so a fixed
+        // 87 or a stale -60 would show up as a wrong number.
+        Devices.insert(app, "Keys", KEYS);
+        SmartMain main = openItagList();
+        ((View) shown(main, "Keys").getParent()).findViewById(R.id.itag_connect_button).performClick();
+        idle();
+
+        final List<String> received = record("BATTERY_LEVEL", "RSSI_RECEIVED");
+        BluetoothGatt gatt = gatt(KEYS);
+        tagServices(gatt, 15);
+        shadowOf(gatt).setRssi(-90);
+
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        idle();
+        assertEquals("[BATTERY_LEVEL 15]", received.toString());
+
+        // As in the first test, the first RSSI report comes after five seconds of looper time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("[BATTERY_LEVEL 15, RSSI_RECEIVED -90]", received.toString());
     }
 
     @Test
